The chat history search only runs when Enter is pressed, so users type a word and then wonder why nothing happens. It also lets stale results through. If the box is cleared, or a second search starts before the first query returns, the older rows still arrive and replace the history pages under an empty or changed box. Group searches also fill the member map from a background thread while the list may be reading it. Search should start by itself shortly after typing pauses, with Enter still searching at once. Only the latest search may change the screen, and clearing the box must cancel whatever is in flight.

Today the search box has two listeners. The key listener reacts to the ACTION_DOWN of Enter: it trims the text, stores it in searchKeyword, shows a toast if the result is blank, and otherwise calls searchMessages. The TextWatcher only acts when the box becomes empty. Then it clears searchResults and makes historyLayout visible again. Typing therefore does nothing until Enter, which is easy to miss on a soft keyboard whose action key may not even read as Enter.

searchMessages starts a new Thread for every call. It queries the database and posts message 0 with a fresh list of rows. handleMessage copies those rows into searchResults, hides historyLayout, and shows either the recycler or the no-result layout. Nothing ties a posted result to the search that asked for it. That gap is the real defect. Suppose the user searches "cat" and clears the box before the query returns. The watcher restores the history pages, and a moment later handleMessage hides them again and shows rows for "cat" under an empty box. The same happens with two quick searches: each gets its own thread, so whichever finishes last wins, not whichever was started last.

The group branch has a second problem. The worker thread checks userGroupMap.isEmpty() and then calls put on it. That map is a plain HashMap, and the group adapter reads it on the main thread while binding rows. With one search at a time this is already unsafe. Once searches start on their own while the user types, two workers could fill it at the same time.

I want three things together, because they only make sense together. First, a delayed search that starts when typing pauses. Second, a way to discard every result except the one the box currently asks for. Third, all writes to the adapter's data kept on the main thread. Adding the delayed search alone would make the stale-result race far more common, because every pause in typing would start a query.

To discard stale results I use a generation counter, searchGeneration, changed only on the main thread. searchMessages increments it and captures the new value before it hands the query to the worker. The value travels back with the rows, and handleMessage drops any result whose value no longer matches. Emptying the box also increments it, and so does onDestroy. A search in flight at either moment therefore lands as stale. I prefer this to comparing result keywords against the box text. The same keyword can be searched twice, and clearing the box must invalidate a result even if the user retypes the same word afterwards. Since searchMessages now touches this counter, it must be called on the main thread. Both of its callers, the key listener and the delayed runnable posted on the activity's handler, run there.

The delay uses the activity's handler, which is probably a plain Handler on the main looper, since handleMessage receives what it posts. Every afterTextChanged first removes the waiting runnable through a small cancelPendingSearch helper. If the box is empty, it then bumps the generation and restores the history pages as before. If the trimmed text is blank, it waits for more input and shows no toast, because a toast on every keystroke would be noise. Otherwise it posts a runnable that stores the trimmed text in searchKeyword and calls searchMessages after SEARCH_DELAY_MS, 400 ms. For example, typing "c", "ca", "cat" with short gaps between keys runs no search today, and under the new code it runs exactly one search, for "cat", 400 ms after the last key. Enter keeps its current behaviour: trim, hide the keyboard, toast on blank. It also cancels the waiting delayed search before searching immediately, so the same text is not queried twice.

Instead of a new Thread per call, searches go to a single-thread executor. Unbounded threads are tolerable when a human presses Enter, but not when searches are triggered by typing pauses. One worker also means queries finish in the order they were started. The generation check still stays, because order alone does not cover an emptied box. onDestroy shuts the executor down and cancels the pending runnable, so no query is started for a screen that is gone.

For the member map, the worker no longer writes userGroupMap. When a volatile groupMembersLoaded flag is still false, it reads getUserGroup and sends the list back with the rows, using an empty list when the query gives null. handleMessage copies the members into userGroupMap on the main thread before it checks the generation. A stale search's members are still worth keeping, and dropping them would only force another read. The flag becomes true only when the map is non-empty afterwards. That matches the old rule that the lookup repeats while the map stays empty. Two overlapping group searches might both read the members; putting the same entries twice is harmless.

To carry generation, rows and members in one message, I add a small private static holder, SearchResult. The cast in handleMessage then becomes a cast to that holder instead of the unchecked list cast. searchMessages is the only sender of message 0 in this class, so nothing else has to change shape.

Edge cases. If the user presses Enter on blank text, the toast still shows, and no delayed search was pending anyway, since blank text never schedules one. If the box is cleared while a delayed search is waiting, the runnable is removed before it runs. If it is cleared while a query is running, the generation bump makes handleMessage ignore the rows, and searchResults stays cleared with the history pages visible. Rotating or recreating the screen probably restores the EditText text, which fires the watcher and schedules a search for the restored text. That is the natural result.

Take the example "cat" then clear. Under the present lines, the result with rows for "cat" arrives after the clear, historyLayout goes GONE and the recycler shows those rows next to an empty box. Under the new lines, the search starts with generation 1, the clear moves it to 2, and the result carrying 1 is dropped, so historyLayout stays VISIBLE. For "ca" followed quickly by Enter on "cat", the delayed search for "ca" is cancelled, only "cat" is queried, and only its generation can update the list.

Comments must follow the code. The header comment describes search as running on a bare worker thread. The searchKeyword field says it is set only on Enter. The userGroupMap field says the first group search fills it. The key listener, watcher and handleMessage comments describe the old flow. All of these need rewording to match the new behaviour.

Callers only start this screen through an intent, and the intent extras, public fields and searchMessages's signature stay the same, so nothing outside changes. A test should pin down four things. A result posted with an old generation leaves searchResults and the three layouts untouched. Emptying the box after a search has started keeps the history pages visible once the worker finishes. Several text changes within the delay produce a single query for the last text. Members returned by a group search end up in userGroupMap even when its rows are dropped as stale.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat's stored message history in three pages, switched only by three tab labels, and
- * runs a keyword search over the chat's messages. The search runs on a worker thread and posts its
- * rows as message what 0 to handleMessage. That call swaps the history pages for the result list,
- * or for a no-result layout when nothing matched. Emptying the search box switches back to the
+ * runs a keyword search over the chat's messages. A search starts when Enter is pressed or shortly
+ * after typing pauses. Searches run one at a time on a worker thread and post their rows as message
+ * what 0 to handleMessage. That call drops rows from a search that has since been replaced or
+ * cancelled, and otherwise swaps the history pages for the result list, or for a no-result layout
+ * when nothing matched. Emptying the search box cancels any search and switches back to the
  * history pages. Pages call onVideoPlay to open a player that is inflated from a ViewStub on first
  * use. The player helper is then forwarded pause, resume, configuration, destroy and back-press
  * events.
@@ -52,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import app.media.player.VideoPlayerHelper;
@@ -74,7 +78,8 @@
      */
     public int chatType = 0;
     /**
-     * Last search text after trimming; it is set only when the Enter key is pressed.
+     * Last search text after trimming; it is set whenever a search starts, either from the Enter
+     * key or from the delayed search that follows typing.
      */
     public String searchKeyword;
     public final List<Fragment> fragments = new ArrayList<>();
@@ -84,8 +89,9 @@
      */
     public final List<UserMsgBean> searchResults = new ArrayList<>();
     /**
-     * Group members keyed by user id, for the group search adapter; it is filled on the first
-     * group search and reused by later searches.
+     * Group members keyed by user id, for the group search adapter. It is filled on the main
+     * thread when the first group search that read the members returns, and reused by later
+     * searches.
      */
     public final Map<String, UserGroupBean> userGroupMap = new HashMap<>();
     public AppCompatTextView allMsgTab, textMsgTab, imageMsgTab;
@@ -106,6 +112,30 @@
     public ViewStub detailPlayerViewStub;
     public StandardGSYVideoPlayer detailPlayer;
     public VideoPlayerHelper videoController;
+    /**
+     * Delay after the last change in the search box before the typed text is searched, so a search
+     * runs once the user pauses instead of on every character.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Counts searches started or cancelled; it is changed only on the main thread. Each search
+     * carries the value it started with, and handleMessage drops any result whose value no longer
+     * matches, so an older or cancelled search never replaces what the box currently asks for.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set on the main thread once group members have reached userGroupMap; the worker reads it to
+     * skip the member query on later searches.
+     */
+    private volatile boolean groupMembersLoaded = false;
+    /**
+     * Runs searches one at a time in the order they were started, instead of one new thread each.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delayed search for the typed text that is waiting on the handler; null when none waits.
+     */
+    private Runnable pendingSearch;
 
     // 边对边
     public void edgeToEdge() {
@@ -163,9 +193,9 @@
         EditTextUtils.setEditTextInputSpace(search, 0);
 
         // Reacts only to the ACTION_DOWN of Enter, so the matching key-up does not search a second
-        // time. For example, "  hi " becomes "hi" and is searched, while text that is blank after
-        // trimming only shows a toast. The listener always returns false, so the key still gets
-        // its default handling.
+        // time. For example, "  hi " becomes "hi" and is searched at once, replacing the delayed
+        // search that typing scheduled, while text that is blank after trimming only shows a
+        // toast. The listener always returns false, so the key still gets its default handling.
         search.setOnKeyListener((v, keyCode, event) -> {
             // 判断是否为回车按键
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -176,6 +206,7 @@
                         ToastUtils.shortMessage(this, "搜索内容不能为空", false);
                         return false;
                     }
+                    cancelPendingSearch();
                     searchMessages(searchKeyword);
                 }
             }
@@ -196,15 +227,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs when the box becomes empty, for example when the user clears it. The result
-                // list is hidden in the same step, so clearing searchResults needs no adapter
-                // refresh.
+                // Every change replaces the delayed search that was waiting. When the box becomes
+                // empty, for example when the user clears it, any running search is made stale and
+                // the history pages come back. The result list is hidden in the same step, so
+                // clearing searchResults needs no adapter refresh. Text that is blank after
+                // trimming only waits for more input.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchGeneration++;
                     searchResults.clear();
                     historyLayout.setVisibility(View.VISIBLE);
                     searchRecycler.setVisibility(View.GONE);
                     noSearchLayout.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                final String typed = s.toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    return;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    searchKeyword = typed;
+                    searchMessages(typed);
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -249,14 +295,26 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // what 0 is sent by searchMessages once its query finishes, with the rows it found. The
-        // history view is hidden in both branches. An empty result shows the no-result layout
-        // instead of the list.
+        // what 0 is sent by searchMessages once its query finishes, with the rows it found. Group
+        // members it read are kept even when the rows are stale. Rows from a search that a later
+        // search or an emptied box has replaced are dropped, so they cannot hide the history pages.
+        // Otherwise the history view is hidden in both branches, and an empty result shows the
+        // no-result layout instead of the list.
         switch (msg.what) {
             case 0:
+                // The cast matches searchMessages, which always sends a SearchResult as obj.
+                final SearchResult result = (SearchResult) msg.obj;
+                if (result.members != null) {
+                    for (UserGroupBean item : result.members) {
+                        userGroupMap.put(item.getUserId(), item);
+                    }
+                    groupMembersLoaded = !userGroupMap.isEmpty();
+                }
+                if (result.generation != searchGeneration) {
+                    break;
+                }
                 searchResults.clear();
-                // The cast matches searchMessages, which always sends a List<UserMsgBean> as obj.
-                searchResults.addAll((List<UserMsgBean>) msg.obj);
+                searchResults.addAll(result.rows);
                 if (!searchResults.isEmpty()) {
                     adapter.refreshAll();
                     historyLayout.setVisibility(View.GONE);
@@ -274,33 +332,58 @@
 
     // 搜索消息 （用户&群聊）
     public final void searchMessages(final String keyWord) {
-        // The keyword is wrapped in % on both sides before it is queried; for example, "cat" is
-        // queried as "%cat%".
-        new Thread(() -> {
+        // Must be called on the main thread. Starting a search makes every earlier one stale; the
+        // generation it starts with travels with its rows so handleMessage can tell. The keyword is
+        // wrapped in % on both sides before it is queried; for example, "cat" is queried as "%cat%".
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
             // Rows are gathered here and handed to the list the adapter reads on the main thread.
             final List<UserMsgBean> found = new ArrayList<>();
+            List<UserGroupBean> members = null;
             switch (chatType) {
                 case 0:
                     found.addAll(AppDatabase.getInstance().msgDao().getUserMsgSearchByUserId(toUserImId, 0, msgTypes, "%" + keyWord + "%"));
                     break;
                 case 1:
-                    // The member lookup runs only while the map is empty, so group data is read
-                    // from the database once for this screen.
-                    if (userGroupMap != null && userGroupMap.isEmpty()) {
+                    // Members are read only until they have reached userGroupMap, so group data is
+                    // normally read from the database once for this screen. The worker only
+                    // collects them; handleMessage copies them into the map on the main thread,
+                    // where the adapter reads it.
+                    if (!groupMembersLoaded) {
                         final List<UserGroupBean> userGroupBeans = AppDatabase.getInstance().msgDao().getUserGroup();
-                        if (userGroupBeans != null && !userGroupBeans.isEmpty()) {
-                            for (UserGroupBean item : userGroupBeans) {
-                                userGroupMap.put(item.getUserId(), item);
-                            }
-                        }
+                        members = userGroupBeans != null ? userGroupBeans : new ArrayList<UserGroupBean>();
                     }
                     found.addAll(AppDatabase.getInstance().msgDao().getUserMsgSearchByGroupId(toUserImId, 1, msgTypes, "%" + keyWord + "%"));
                     break;
             }
             // found is a new list on each search, so the worker thread never touches
-            // searchResults; handleMessage copies the rows across on the main thread.
-            handler.obtainMessage(0, found).sendToTarget();
-        }).start();
+            // searchResults or userGroupMap; handleMessage copies both across on the main thread.
+            handler.obtainMessage(0, new SearchResult(generation, found, members)).sendToTarget();
+        });
+    }
+
+    // Removes the delayed search that typing scheduled, if one is still waiting.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * What one search hands back to the main thread: the generation it started with, its rows and,
+     * for a group search that had to read them, the members to copy into userGroupMap.
+     */
+    private static final class SearchResult {
+        final int generation;
+        final List<UserMsgBean> rows;
+        final List<UserGroupBean> members;
+
+        SearchResult(int generation, List<UserMsgBean> rows, List<UserGroupBean> members) {
+            this.generation = generation;
+            this.rows = rows;
+            this.members = members;
+        }
     }
 
     @Override
@@ -369,6 +452,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting or running search must not change a closed screen: the delayed one is removed,
+        // a running one becomes stale, and no new query can start.
+        cancelPendingSearch();
+        searchGeneration++;
+        searchExecutor.shutdownNow();
         if (videoController != null) {
             videoController.release();
         }
